The recommendation for a conditional permit always names just one proposing institution, the first performer followed by the first holder. A study programme proposed jointly by several institutions loses every other partner. The text also keeps speaking of "visoko učilište" in the singular: in the first point, in the point about where the study is run, and in the explanation with its five-year hiring condition. Joint programmes should get a document that names every holder and performer and uses plural wording throughout. Single-institution programmes must keep exactly the wording they get today.

Today dodajTijelo builds the first point by taking studijskiProgram.getNositelj().get(0) and studijskiProgram.getIzvodjac().get(0). It writes ", koji je predložilo visoko učilište " followed by the performer's name, a space and the holder's name. Any further entries in either list are ignored. For a programme with two performing faculties, the generated recommendation names only one of them. It then tells the minister that "Navedeno visoko učilište udovoljava svim uvjetima", so the legal text describes a different proposer from the real one.

The singular assumption shows up in more places than that first sentence. The fourth point says "Studij se izvodi u sjedištu visokog učilišta." The second explanation paragraph, in tekst3, says "Budući da visoko učilište ima zaključene ugovore" and sets the condition that "navedeno visoko učilište … ravnomjerno zapošljava nastavnike … i o tome jednom godišnje izvještava ministra." For a joint programme all of these need to be plural. If I fix only the names, the document would say "visoko učilište A i B", which is ungrammatical and reads as though A and B were one body.

My plan is to read both lists in full. I join each list's names into a readable enumeration and work out once whether more than one institution stands behind the programme. That one flag then drives every sentence that refers to the institution. A small private helper, spojiNazive, does the joining. It puts ", " between entries and " i " before the last one, so one name comes out unchanged, two come out as "A i B", and three come out as "A, B i C". Keeping this as a separate method avoids repeating the same loop for holders and performers.

The flag, viseUcilista, is true when either list has more than one entry. I looked at tying plurality only to performers, because the first sentence puts the performer first. But a programme with one performing unit and two holding universities is also a joint proposal, and "Navedeno visoko učilište" would be just as wrong there. Counting both lists is the safer reading of "more than one institution".

The singular wording has to stay exactly as it is today, because single-institution programmes are by far the usual case. So I don't build the sentences from singular and plural fragments. Each sentence keeps its current singular text in one branch, and the plural variant sits beside it in the other. This means a little duplication of long Croatian strings. In exchange, the singular output is easy to check by eye against the current text, and neither language variant gets broken up into hard-to-read pieces. For the short fourth point a conditional expression inside the addCell call is enough. The first point and tekst3 get an if/else, because their text runs over several lines.

In the first point the plural sentence reads ", koji su predložila visoka učilišta " plus the performer names, a space, the holder names, and then "Navedena visoka učilišta udovoljavaju svim uvjetima i standardima". "koji" still agrees with "studij", and the verb now agrees with the neuter plural subject "učilišta". The order stays the same as in the singular case: performers first, then holders, separated by one space. When each list has one entry, that is exactly the current "izvodjac nositelj" concatenation.

In tekst3 the plural sentence swaps in "visoka učilišta imaju", "navedena visoka učilišta", "zapošljavaju" and "izvještavaju". The ________ (postotak) blank and the rest of the text stay as they are. The first tekst3 paragraph and tekst4 speak of "predloženi studijski program" and "Ovo Vijeće", so they need no change. The OBRAZLOŽENJE heading and the table layout are not affected either.

Empty lists deserve care. Today an empty holder or performer list makes get(0) throw IndexOutOfBoundsException after the header but before any of the body is added to the document. I want to keep that. An empty enumeration would otherwise produce a silent double space and a nameless proposer in a legal recommendation, which is worse than failing. spojiNazive therefore starts by calling jedinice.get(0), so an empty list still throws the same exception at about the same point in dodajTijelo. The existing comment about get(0) has to be rewritten, since get(0) no longer appears at that spot. The new comment says that spojiNazive throws for an empty list.

The helper takes List<? extends OrganizacijskaJedinica>. The list accessors very probably return a list of OrganizacijskaJedinica, given that get(0) is assigned straight to that type. The wildcard accepts that and any more specific element type, and a raw list would still compile with only an unchecked warning. That needs an import of java.util.List. Nothing outside the class changes. The only known caller simply constructs the class with no arguments, and the generirajDokument sequence and the spacing values are untouched.

Here is the first example. A programme has one performer "Filozofski fakultet" and one holder "Sveučilište u Zagrebu". Today point 1 ends with ", koji je predložilo visoko učilište Filozofski fakultet Sveučilište u Zagrebu. Navedeno visoko učilište udovoljava …", and point 4 and the explanation are in the singular. With the change, viseUcilista is false, spojiNazive returns each single name unchanged, and every branch picks the existing text. The output is identical character for character.

Now the second example. A programme has performers "Filozofski fakultet" and "Fakultet političkih znanosti" and the same one holder. Today point 1 reads "… visoko učilište Filozofski fakultet Sveučilište u Zagrebu.", the second faculty is missing, and all later references are singular. With the change it reads "… koji su predložila visoka učilišta Filozofski fakultet i Fakultet političkih znanosti Sveučilište u Zagrebu. Navedena visoka učilišta udovoljavaju …". Point 4 becomes "Studij se izvodi u sjedištima visokih učilišta.", and the explanation speaks of "visoka učilišta imaju zaključene ugovore" and "navedena visoka učilišta … zapošljavaju … izvještavaju ministra." With three performers the names would read "A, B i C".

I also update the class comment at the top. It should mention that joint programmes name every institution and use plural wording, so the description of what the class builds stays accurate.

A test should pin down four things. First, the singular case gives exactly the current paragraph text. Second, two performers produce "A i B" and three produce "A, B i C". Third, a second holder alone is enough to switch to the plural wording in all three places. Fourth, an empty holder or performer list still fails with IndexOutOfBoundsException and does not produce a document with a missing name. The easiest approach is to check the helper's output and the text of the generated paragraphs, not the RTF bytes.

@@ -2,10 +2,14 @@
  * Builds the national council's recommendation to grant a permit on a condition. It writes a
  * numbered two-column table of four points about the study programme, a centred OBRAZLOŽENJE
  * heading, and two justified explanation paragraphs with blanks left to be filled in by hand.
+ * When the programme has more than one holder or performer, every institution is named and the
+ * text speaks of them in the plural.
  * generirajDokument stores spacing values, then adds the header, body and footer in that order;
  * studijskiProgram, the fonts and the document are inherited from PreporukaNVVOOsnovniRtf.
  */
 package azvo.util.izvjestaj.rtf;
+
+import java.util.List;
 
 import azvo.util.izvjestaj.domain.OrganizacijskaJedinica;
 
@@ -37,6 +41,20 @@
 		dodajPodnozje();
 	}
 	
+	/**
+	 * Joins the names of the given units into a readable enumeration: one name stays as it is,
+	 * two are joined with " i ", and longer lists use ", " with " i " before the last name.
+	 * The list needs at least one entry, or get(0) throws IndexOutOfBoundsException.
+	 */
+	private String spojiNazive(List<? extends OrganizacijskaJedinica> jedinice) {
+		StringBuilder nazivi = new StringBuilder(jedinice.get(0).getNaziv());
+		for (int i = 1; i < jedinice.size(); i++) {
+			nazivi.append(i == jedinice.size() - 1 ? " i " : ", ");
+			nazivi.append(jedinice.get(i).getNaziv());
+		}
+		return nazivi.toString();
+	}
+	
 	protected void dodajTijelo() throws DocumentException {
 	
 		Paragraph tekst2 = new Paragraph();
@@ -66,15 +84,27 @@
 		
 		p12.add(new Chunk(studijskiProgram.getNaziv(), fontItalic));
 		
-		// Only the first holder and the first performer are used. Each list needs at least one
-		// entry, or get(0) throws IndexOutOfBoundsException.
-		OrganizacijskaJedinica nositelj = studijskiProgram.getNositelj().get(0);
-		OrganizacijskaJedinica izvodjac = studijskiProgram.getIzvodjac().get(0);
+		// Every holder and every performer is named. Each list needs at least one entry, or
+		// spojiNazive throws IndexOutOfBoundsException.
+		List<? extends OrganizacijskaJedinica> nositelji = studijskiProgram.getNositelj();
+		List<? extends OrganizacijskaJedinica> izvodjaci = studijskiProgram.getIzvodjac();
+		String naziviNositelja = spojiNazive(nositelji);
+		String naziviIzvodjaca = spojiNazive(izvodjaci);
+		// A programme proposed jointly by several institutions is described in the plural
+		// throughout the recommendation and its explanation.
+		boolean viseUcilista = nositelji.size() > 1 || izvodjaci.size() > 1;
 		
-		p12.add(new Chunk(", koji je predložilo visoko učilište " + izvodjac.getNaziv() + " " + nositelj.getNaziv() + "." +
-				" Navedeno visoko učilište udovoljava svim uvjetima i standardima, " +
-				"osim potrebnom broju nastavnog i drugog osoblja s odgovarajućom znanstvenom" +
-				" i stručnom kvalifikacijom.", fontRegular));
+		if (viseUcilista) {
+			p12.add(new Chunk(", koji su predložila visoka učilišta " + naziviIzvodjaca + " " + naziviNositelja + "." +
+					" Navedena visoka učilišta udovoljavaju svim uvjetima i standardima, " +
+					"osim potrebnom broju nastavnog i drugog osoblja s odgovarajućom znanstvenom" +
+					" i stručnom kvalifikacijom.", fontRegular));
+		} else {
+			p12.add(new Chunk(", koji je predložilo visoko učilište " + naziviIzvodjaca + " " + naziviNositelja + "." +
+					" Navedeno visoko učilište udovoljava svim uvjetima i standardima, " +
+					"osim potrebnom broju nastavnog i drugog osoblja s odgovarajućom znanstvenom" +
+					" i stručnom kvalifikacijom.", fontRegular));
+		}
 			
 		
 		// Cells fill row by row across the two columns, so each number is followed by its text on
@@ -89,7 +119,8 @@
 		tab.addCell(new Phrase("Završetkom studija stječe se " + studijskiProgram.getECTS() + " ECTS bodova.", fontRegular));
 		
 		tab.addCell(new Phrase("4.", fontRegular));
-		tab.addCell(new Phrase("Studij se izvodi u sjedištu visokog učilišta.", fontRegular));
+		tab.addCell(new Phrase(viseUcilista ? "Studij se izvodi u sjedištima visokih učilišta." :
+				"Studij se izvodi u sjedištu visokog učilišta.", fontRegular));
 		
 		tekst2.setAlignment(Element.ALIGN_CENTER);
 		tekst2.add(new Phrase("OBRAZLOŽENJE", fontBold));
@@ -103,9 +134,15 @@
 							"djelatnosti i visokom obrazovanju, osim uvjetu propisanim člankom 51. stavkom 4. točkom 2. Zakona.", fontRegular));
 		tekst3.add(Chunk.NEWLINE);
 		// The underscores leave a blank for the percentage, to be written in by hand.
-		tekst3.add(new Phrase(getFirstLineIndent() + "Budući da visoko učilište ima zaključene ugovore o radu s ________ (postotak) nastavnika, a što je manje od jedne polovine " +
-						"potrebnog broja nastavnika, ovo Vijeće preporučuje ministru izdavanje dopusnice uz uvjet da navedeno visoko " +
-						"učilište u razdoblju od pet godina ravnomjerno zapošljava nastavnike do potrebnog broja i o tome jednom godišnje izvještava ministra.", fontRegular));
+		if (viseUcilista) {
+			tekst3.add(new Phrase(getFirstLineIndent() + "Budući da visoka učilišta imaju zaključene ugovore o radu s ________ (postotak) nastavnika, a što je manje od jedne polovine " +
+							"potrebnog broja nastavnika, ovo Vijeće preporučuje ministru izdavanje dopusnice uz uvjet da navedena visoka " +
+							"učilišta u razdoblju od pet godina ravnomjerno zapošljavaju nastavnike do potrebnog broja i o tome jednom godišnje izvještavaju ministra.", fontRegular));
+		} else {
+			tekst3.add(new Phrase(getFirstLineIndent() + "Budući da visoko učilište ima zaključene ugovore o radu s ________ (postotak) nastavnika, a što je manje od jedne polovine " +
+							"potrebnog broja nastavnika, ovo Vijeće preporučuje ministru izdavanje dopusnice uz uvjet da navedeno visoko " +
+							"učilište u razdoblju od pet godina ravnomjerno zapošljava nastavnike do potrebnog broja i o tome jednom godišnje izvještava ministra.", fontRegular));
+		}
 		
 	
 		tekst4.setAlignment(Element.ALIGN_JUSTIFIED);
